deletePrivateParams takes nothing but the URL, so a caller that wants one more parameter gone before sharing or reloading a page has no way to ask for it. Let callers also say which further parameters to drop, matched by exact key so that asking for "id" leaves "userId" alone. Calls that pass only a URL must keep giving the result they give today.

deletePrivateParams accepts a single argument, the URL, and the header comment says that parameters are dropped by substring. What counts as private is therefore settled inside the method, and the caller has no say. The share screen cleans its URL this way, and the adapter and the audio page clean theirs before appending fresh values with getMosaicUrl. If one of them needs another key removed, it has to cut the string up by itself.

I let the method take optional trailing names. Adding more fixed words to the private set is the obvious alternative, but that changes the result for every caller, and a short word such as "Id" matched by substring also hits "userId". So the caller's names follow a stricter rule: a pair goes when it equals the name, or when it starts with the name followed by "=". Values are never compared, and neither are longer keys that merely contain the name.

The natural spot is where s2, the text after the "?", is taken from the split. Filtering there means the existing check for an empty s2 already covers the case where nothing is left, and returns the bare s1. Take "p?id=5" with the name "id". Today such a call does not compile, and with the URL alone s2 is "id=5". With the name, s2 becomes "" and the result is "p". For "p?id=5&userId=7" with the same name, s2 goes from "id=5&userId=7" to "userId=7", and the rest of the method carries on with that shorter text. The substring rule still applies to whatever remains, so naming a key adds to the private set and never replaces it.

Existing one-argument calls still compile and arrive with an empty array. In that case the filter hands the query back untouched, without splitting and rejoining it, so s2 is exactly what it is now. The compiled signature does change, so any module built separately has to be recompiled. A null or empty URL still returns "" before the names are looked at. One limit is worth stating in the method comment: a "#" fragment is still attached to the last pair at this point, so dropping that pair by name takes the fragment with it. I accept that here, because separating the fragment raises the question of how the later steps should treat it. The header comment also needs correcting, since substring matching is no longer the only rule and the claim of parity with URLUtils no longer holds for the named keys.

A test should pin down the two examples above, a bare key such as "p?debug" with the name "debug" giving "p", several names in one call, and a name that occurs only inside a value, which must stay. It should also check that "a?" still gives "a" both with and without names, and that a few one-argument calls return what they return at present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for parameter lookup, appending one key=value pair with "#" fragment handling,
- * and dropping parameters by substring. They keep the same rules as the matching methods in
- * URLUtils, and none of them encode keys or values.
+ * and dropping parameters by substring, plus any that the caller names, by exact key. Apart from
+ * those named keys they keep the same rules as the matching methods in URLUtils, and none of them
+ * encode keys or values.
  */
 package com.mivoza.appcomment.utils;
 
@@ -75,7 +76,35 @@
     }
 
 
-    public static String deletePrivateParams(String url){
+    // Removes the pairs whose key equals one of names; without names the query comes back as is.
+    private static String dropNamedPairs(String query,String[] names){
+        if(names.length==0){
+            return query;
+        }
+        String s="";
+        for ( String pair :query.split("&")) {
+            boolean named=false;
+            for ( String name :names) {
+                if(pair.equals(name)||pair.startsWith(name+"=")){
+                    named=true;
+                }
+            }
+            if(!named){
+                s+="".equals(s)?pair:"&"+pair;
+            }
+        }
+        return s;
+    }
+
+
+    /**
+     *  Drops the private parameters, and also those whose key equals one of names.
+     *  A "#" fragment belongs to the last pair and goes when that pair is dropped by name.
+     * @param url
+     * @param names further keys to drop, may be left out
+     * @return
+     */
+    public static String deletePrivateParams(String url,String... names){
         String str1="";
         if (url==null||"".equals(url)){
             return "";
@@ -83,7 +112,7 @@
             if(url.contains("?")){
                 // With limit -1, "a?" yields an empty s2, and the bare "a" is returned.
                 String s1 = url.split("[?]", -1)[0];
-                String s2 = url.split("[?]", -1)[1];
+                String s2 = dropNamedPairs(url.split("[?]", -1)[1], names);
                 if ("".equals(s2)){
                     return s1;
                 }else{
